The settings screen always opens with its list at the top. A caller that sends the user there for one particular setting, such as the terms or account deletion, cannot say so, and the user has to hunt for the row. Let the caller optionally name a menu type, so that the list opens at the row or group that holds it. This should apply once per visit and must not pull the user back later. If the entry is absent or hidden, or none is named, the screen opens at the top as it does today.

SettingsScreenV1 builds its list with a bare LazyColumn, which means the list uses the default state and starts at index 0. None of the parameters in the lines I am changing influences that position. A caller that knows which setting the user is after can open the screen, but it cannot say where to look. The need is a starting position expressed in terms the caller already has, and MenuType is that vocabulary, because the KDoc and the group filter already speak of SEND_LOGS rows.

I add an optional parameter, initialMenuType, with null as its default. A row index would be simpler to pass through, but the caller probably does not know how the model orders its items, and an index would go wrong as soon as a row is added. The row is therefore looked up in state.items: a SettingsItem matches by its own menuType, and a SettingsGroupItem matches when any of its items has that type. A group is one list row, so a match inside a group opens the list at the top of that group and not at the exact entry within it.

For the positioning itself I prefer initialFirstVisibleItemIndex on rememberLazyListState to a scrollToItem call in a LaunchedEffect. An effect runs only after the list has been composed, so the top of the list could appear briefly before the jump. With the initial index, the first layout is already in the right place. The items are only available in the Content branch, so the list state has to be created there, in a small private composable that receives them.

That placement creates the main edge case. If uiState leaves Content and comes back, the list state is created afresh, and a plain lookup would move the user to the requested row a second time. I keep a Boolean, initialScrollPending, at the top of the screen function, outside the body that gets swapped. The helper reports through onPositioned once it has been composed, and from then on the target passed to it is null. A new list state created later starts at 0, as it does now. The flag uses rememberSaveable, so recreating the activity does not make the request live again. Clearing the flag causes a recomposition, but the existing list state ignores a changed initial index.

Take a list of five rows: a notification settings item, an edit news item, a group with HELP and TERMS, a group with LOGOUT, and a VERSION item. Today the list opens at index 0 whatever the caller wants. With initialMenuType set to MenuType.TERMS, indexOfFirst returns 2, and the list opens at the first group. If everything fits on the screen, or the target is near the end, the list simply scrolls as far as it can.

With the same list and MenuType.SHARE, indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, so the screen opens at the top. The null case is checked before the lookup, so that an unset target is never compared with menu types. SEND_LOGS needs separate care, because the KDoc says those rows are filtered out when onSendLogsClick is null. The items still contain the entry in that case, so the lookup would find a group that does not show it. Starting the flag as false for that combination keeps the list at the top.

The new parameter goes before onSendLogsClick and not after it. A call that passes the log handler as a trailing lambda only compiles while that parameter is last, and a call with named arguments works either way. Only a call that passes every argument by position, including the log handler, would break, and with this many callbacks that is improbable.

A test should pin down the first visible index for a standalone row, for an entry inside a group, for an absent type, for null, and for SEND_LOGS with and without a handler. It should also move the state from Content to Loading and back, and check that the second list starts at 0.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -63,6 +68,8 @@
  * All navigation leaves through the callbacks, so the caller owns every screen change.
  * onSendLogsClick is optional: when it is null, SEND_LOGS rows are filtered out of every group and
  * never shown.
+ * initialMenuType is optional too: when it is set, the list opens at the row or group that holds
+ * that entry. It is used once per visit, and an absent or hidden entry leaves the list at the top.
  */
 @Composable
 fun SettingsScreenV1(
@@ -80,8 +87,15 @@
     onReviewClick: () -> Unit,
     onTestPushClick: () -> Unit,
     onLoggedOut: () -> Unit,
+    initialMenuType: MenuType? = null,
     onSendLogsClick: ((String) -> Unit)? = null,
 ) {
+    // Turns false once the opening position has been used. It starts as false when the requested
+    // entry is a SEND_LOGS row that has no handler and is therefore hidden.
+    var initialScrollPending by rememberSaveable {
+        mutableStateOf(initialMenuType != MenuType.SEND_LOGS || onSendLogsClick != null)
+    }
+
     // With the enterAlways behaviour, the top bar collapses as the list scrolls up and comes back
     // on any downward scroll. rememberTopAppBarState keeps the collapse offset across
     // recompositions.
@@ -130,7 +144,14 @@
                         )
 
                     is UiStateMore.Content ->
-                        LazyColumn {
+                        LazyColumn(
+                            state =
+                                rememberSettingsListState(
+                                    items = state.items,
+                                    target = initialMenuType.takeIf { initialScrollPending },
+                                    onPositioned = { initialScrollPending = false },
+                                ),
+                        ) {
                             // Rows have no keys and a null contentType, so every row shares one
                             // content type. The index is read only by the divider rule at the end
                             // of each row.
@@ -341,3 +362,30 @@
         }
     }
 }
+
+/**
+ * Creates a list state that starts at the row holding target, or at the top when target is null or
+ * not among the items. Later changes of target do not move an existing list.
+ */
+@Composable
+private fun rememberSettingsListState(
+    items: List<Any?>,
+    target: MenuType?,
+    onPositioned: () -> Unit,
+): LazyListState {
+    val initialIndex =
+        if (target == null) {
+            0
+        } else {
+            items.indexOfFirst { item ->
+                when (item) {
+                    is SettingsItem -> item.menuType == target
+                    is SettingsGroupItem -> item.items.any { it.menuType == target }
+                    else -> false
+                }
+            }.coerceAtLeast(0)
+        }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    LaunchedEffect(Unit) { onPositioned() }
+    return listState
+}
